A multiscreen check can return a warning that the user has already ruled out. The snooze, the quiet periods and the on/off setting are judged only before the connection probe, which may take up to four seconds. If the user snoozes, switches warnings off or gets a warning from an overlapping check during that time, the late result still comes back as a warning and is logged as shown.

A late warning should respect the conditions that hold when the probe returns. The one-off check should still ignore snooze and quiet periods, but respect the setting. Probe results must stay cached.

checkWarning reads the setting, loads the account, takes now, and then runs four silence conditions: the snooze in suppressUntil, the 30-second window after ForegroundTracker.timestamp, a positive pendingCount, and the 30-second window after lastWarningTime. All of them are evaluated once, before withTimeout starts the probe. When the probe returns, the code stores the state in stateCache, calls reportWarningShown and returns the state, without looking at any of those conditions again.

The probe is a suspension point that can last up to 4000 ms, and everything the conditions depend on can change in that time. The view model starts checks and snoozes in separately launched coroutines, increments pendingCount and writes lastWarningTime, so such overlap is possible in ordinary use. The conditions are therefore correct when they are read and possibly stale when the answer is delivered.

Take a check whose conditions pass when the clock reads 1,000,000. At 1,001,000 the user snoozes, and suppressUntil for that account becomes 1,601,000. At 1,002,500 the probe returns ActiveWarning(3, 3). Under the present lines that state is cached, logged as multiscreen_warning_shown and returned, so the user can be warned right after asking not to be. With a second evaluation, 1,002,500 is less than 1,601,000, so the caller gets NoOpDispatcher and nothing is logged.

The second case is two overlapping checks. Both pass the conditions and both probe. The first returns a warning and the caller sets lastWarningTime to 1,002,000. The second probe returns at 1,002,600. Today it also yields an ActiveWarning, which probably leads to a second prompt. Under the new lines the difference is 600 ms, which is below 30000, so the second check stays silent. A raised pendingCount gives the same result.

The setting has the same weakness, and it affects checkWarningOnce as well. Both functions read multiscreenWarningsEnabled only at the start. If the user turns warnings off while a probe runs, the result still comes back as a warning. I want the setting to apply to both functions after the probe, because neither is meant to warn when the feature is off.

checkWarningOnce must not pick up the other conditions, however. Its comment says that it deliberately skips the snooze, recent-activity, pending-check and last-warning gates. Applying them after the probe would contradict that contract just as much as applying them before it. The shared code therefore needs to know which kind of check it is finishing, and a Boolean parameter named obeySilence is enough for that.

The simplest fix would be to copy the four conditions below the withTimeout call. I reject that because the two copies would have to stay identical, and a later condition could easily be added to only one of them. I move them into isSilenced, which takes the account id and the current time, and call it from both places. The comparisons and their order stay as they are, so the evaluation before the probe gives the same answer as now.

Another option is to cancel the running probe as soon as a snooze arrives or the setting changes. That would need a record of running probes and a way for every writer of pendingCount and lastWarningTime to signal them. It would also discard a connection count that is still valid. Evaluating the conditions again when the probe returns is much smaller and covers every source of change in the same way.

The steps after a probe are the same in both functions, so they go into settleProbe. It caches the state first, whatever happens next. The connection counts are a fact about the account, while silence is a decision about whether to speak now. If the result were dropped, the next permitted check would have to probe again although a fresh answer was available. A held-back ActiveWarning can thus still be returned from the cache by a later check, if that check passes its own gates within the 60 seconds for which an entry is reused.

When the state is not an ActiveWarning, settleProbe returns it at once, since there is nothing to hold back and no reason to read the setting again. reportWarningShown already ignores such states, so skipping it loses no event. For an ActiveWarning the order matters: the setting is read first, because first() can suspend, and isSilenced runs last with a newly read clock. If the order were reversed, the silence answer could itself be stale by the time the setting arrived.

Moving reportWarningShown behind these decisions changes what analytics receives. A warning that is held back no longer produces a multiscreen_warning_shown event. That is the correct meaning of the event, because the caller never receives that warning. The event name and its two values stay the same.

The error handling needs no change. settleProbe runs inside the existing try block of each function, after withTimeout has completed, so the 4000 ms limit still covers only the probe. Cancellation during the second settings read still reaches the CancellationException branch. If that read fails for some other reason, the check falls back to no warning, as it probably does when the first read fails.

A narrow gap remains, and I accept it. The second evaluation sees only what has been recorded by then. If two checks finish at almost the same moment on different threads, the second can pass before the caller of the first has set lastWarningTime or pendingCount. Closing that would require the manager to claim the right to warn on behalf of its callers, which changes who owns those fields. The comment at lastWarningTime should say that both values are read on each side of a probe, so that callers know a prompt update counts.

Tests should use a probe that can be held open. One should snooze the account during the probe and expect no warning, no event and a cached ActiveWarning. Others should set lastWarningTime, raise pendingCount and turn the setting off during the probe. For checkWarningOnce, a snooze set during the probe must still allow ActiveWarning(3, 3), while turning the setting off must suppress it. A final case should change nothing during the probe and expect the warning with exactly one event.

@@ -2,7 +2,9 @@
  * Decides whether to show a multiscreen connection warning for an account, returning ActiveWarning
  * when active connections reach the maximum and NoWarning otherwise. checkWarning passes through
  * settings, account-type, snooze, quiet-period and cache gates before probing under a 4-second
- * timeout. checkWarningOnce applies only the settings, account and cache gates. Results are cached
+ * timeout. checkWarningOnce applies only the settings, account and cache gates. A warning found by a
+ * probe is held back if the setting was switched off meanwhile or, for checkWarning only, if a
+ * snooze or quiet period has begun. Results are cached
  * per account id, each ActiveWarning returned from the cache, the login shortcut or a probe is
  * logged to analytics, and snoozeWarning mutes an account for ten minutes.
  */
@@ -26,6 +28,8 @@
     private val stateCache = ConcurrentHashMap<Long, CachedWarning>()
     // Account-level snooze: accountId → suppress-until timestamp
     private val suppressUntil = ConcurrentHashMap<Long, Long>()
+    // lastWarningTime and pendingCount are updated by callers. checkWarning reads both before and
+    // after a probe, so an update made while the probe runs still counts.
     @Volatile
     internal var lastWarningTime = 0L
 
@@ -41,6 +45,26 @@
                 NoOpDispatcher
     }
 
+    // The setting can change while a check is running, so every call reads it afresh.
+    private suspend fun warningsEnabled(): Boolean {
+        val enabled = dispatchers.multiscreenWarningsEnabled.first()
+        return enabled as Boolean
+    }
+
+    /**
+     * Whether checkWarning has to stay silent for this account at the given time. The answer can
+     * change during any suspension, so it must be asked again after a probe.
+     */
+    private fun isSilenced(accountKey: Long, now: Long): Boolean {
+        // A missing snooze entry counts as 0, which never blocks.
+        if (now < (suppressUntil[accountKey] ?: 0L)) return true
+        // Stay quiet within 30 s of recent activity or while a check is pending
+        val since = ForegroundTracker.timestamp
+        if (since != 0L && now - since < 30000L) return true
+        if (pendingCount.get() > 0) return true
+        return lastWarningTime != 0L && now - lastWarningTime < 30000L
+    }
+
     private fun reportWarningShown(state: WarningState) {
         if (state is ActiveWarning) {
             analytics.logEvent(
@@ -53,20 +77,31 @@
         }
     }
 
+    /**
+     * Caches the result of a finished probe and decides whether it may still be shown. The result
+     * is cached even when the warning is held back, so a later check can reuse it.
+     */
+    private suspend fun settleProbe(
+        accountKey: Long,
+        state: WarningState,
+        obeySilence: Boolean,
+    ): WarningState {
+        stateCache[accountKey] = CachedWarning(System.currentTimeMillis(), state)
+        if (state !is ActiveWarning) return state
+        if (!warningsEnabled()) return NoOpDispatcher
+        // Checked last and with a fresh clock, because reading the setting can suspend.
+        if (obeySilence && isSilenced(accountKey, System.currentTimeMillis())) return NoOpDispatcher
+        reportWarningShown(state)
+        return state
+    }
+
     suspend fun checkWarning(accountId: Long): WarningState {
         return try {
-            val enabled = dispatchers.multiscreenWarningsEnabled.first()
-            if (!(enabled as Boolean)) return NoOpDispatcher
+            if (!warningsEnabled()) return NoOpDispatcher
             val account = usageStore.loadPreferred(accountId)
             if (account == null || !account.isXtreamAccount() || account.isDemoOrReviewAccount()) return NoOpDispatcher
             val now = System.currentTimeMillis()
-            // A missing snooze entry counts as 0, which never blocks.
-            if (now < (suppressUntil[account.id] ?: 0L)) return NoOpDispatcher
-            // Stay quiet within 30 s of recent activity or while a check is pending
-            val since = ForegroundTracker.timestamp
-            if (since != 0L && now - since < 30000L) return NoOpDispatcher
-            if (pendingCount.get() > 0) return NoOpDispatcher
-            if (lastWarningTime != 0L && now - lastWarningTime < 30000L) return NoOpDispatcher
+            if (isSilenced(account.id, now)) return NoOpDispatcher
             // Reuse a result younger than 60 s before probing
             val cached = stateCache[account.id]
             if (cached != null && now - cached.timestamp < 60000L) {
@@ -82,11 +117,10 @@
                 return state
             }
             // The probe runs under a 4000 ms timeout, and its result is cached with a timestamp
-            // taken after it returns.
+            // taken after it returns. The setting and the silence gates are then applied again,
+            // since either can change while the probe runs.
             val state = withTimeout(4000L, CatalogFetchLambda(this, account, null, 0))
-            stateCache[account.id] = CachedWarning(System.currentTimeMillis(), state)
-            reportWarningShown(state)
-            state
+            settleProbe(account.id, state, obeySilence = true)
         } catch (e: TimeoutException2) {
             NoOpDispatcher
         } catch (e: CancellationException) {
@@ -98,12 +132,12 @@
 
     /**
      * Unlike checkWarning, this skips the snooze, recent-activity, pending-check, last-warning and
-     * login-time gates, so it can probe even when those would keep checkWarning silent.
+     * login-time gates, so it can probe even when those would keep checkWarning silent. Once the
+     * probe has returned, only the setting is applied again.
      */
     suspend fun checkWarningOnce(accountId: Long): WarningState {
         return try {
-            val enabled = dispatchers.multiscreenWarningsEnabled.first()
-            if (!(enabled as Boolean)) return NoOpDispatcher
+            if (!warningsEnabled()) return NoOpDispatcher
             val account = usageStore.loadPreferred(accountId)
             if (account == null || !account.isXtreamAccount() || account.isDemoOrReviewAccount()) return NoOpDispatcher
             val now = System.currentTimeMillis()
@@ -113,9 +147,7 @@
                 return cached.state
             }
             val state = withTimeout(4000L, CatalogFetchLambda(this, account, null, 1))
-            stateCache[account.id] = CachedWarning(System.currentTimeMillis(), state)
-            reportWarningShown(state)
-            state
+            settleProbe(account.id, state, obeySilence = false)
         } catch (e: TimeoutException2) {
             NoOpDispatcher
         } catch (e: CancellationException) {
